The password-change tests pin less than they look. The account with mobile 13912340020 is reused between tests, so if it already holds "changed_1" from an earlier run, the success test still passes even when confirming changes nothing. The rule checks try only one short password. Nothing covers a password one character short, a disallowed character or an underscore. The focus-leave check is tested only on a password that fails. The tests should prove that the stored password really changes, and should pin both sides of the six-character limit and the allowed characters.

The success test fills both password fields with the fixed value "changed_1", asks for a code, submits the reset_password code, waits for the activity to finish, and then asserts that `user.getString("passwd")` equals "changed_1". The setup deliberately reuses the account when `AccountTests.user("13912340020")` already returns one, so the same user object can outlive a single test. If that account already carries "changed_1", the final assertion holds no matter what the confirm button does. A run in which the server ignores the request would pass just as well as one in which it works. That is the weakness I want gone first.

The fix belongs in the test, not in the fixture. The test should choose a target password that differs from whatever is stored at the moment it starts. I am adding a small private helper beside `fill` that reads the stored password and returns "changed_2" when the account already holds "changed_1", and "changed_1" otherwise. The success test records the stored password before anything happens and asserts that the chosen value differs from it. It then fills both fields with that value and expects exactly that value at the end. Two alternating values are enough, because the only password a previous success run can have left is one of them.

Take an example. Suppose the account currently holds "changed_1". Under the present lines the test types "changed_1" and passes even if nothing is written. Under the new lines the helper returns "changed_2", `assertNotEquals("changed_1", "changed_2")` holds, and the final check requires "changed_2", which only a real change can produce. On a fresh account whose stored password is anything else, including null, `"changed_1".equals(...)` is false. So the helper picks "changed_1", and the test behaves as it does today. That needs one new static import, `assertNotEquals`, next to the other JUnit assertions.

I considered resetting the account's password in `setUp` instead. But the setup only looks users up or creates them through `AccountTests`. Writing into the user object there would change the fixture for every test in the class and would hide what the server actually stores. Picking a distinct target keeps the setup as it is and puts the guarantee where it is needed.

The second gap is in the confirm-button table. The only length failure it tries is "abc", which is three characters. Because of that, an off-by-one in the minimum would slip through: a check that accepted five characters would still reject "abc". The toast text names three things: at least six characters, and only letters, digits and underscores. The table should press on each of them. I am adding a row with "abc12" in both fields, which is five characters. It should get the same "密码至少是6位，且只能是字母，数字，下划线" toast. I am also adding a row with "abc-12", which is six characters but contains a hyphen and should get the same toast.

The rows still follow the rule stated in the table's comment, that each row passes every earlier rule and breaks one. So I am also adding rows that show an underscore is accepted. "abc_12" against "abc_13" passes the password rule and must stop at "两次输入的密码不一致". "abc123" against "ABC123" pins that the comparison is case-sensitive, with the same toast. Finally, "abc_12" in both fields with an empty code must reach "验证码不能为空！". If underscores were wrongly rejected, that last row would show the password-rule toast instead, so the acceptance is visible rather than assumed.

The focus-leave check is the third gap. Today the test fills "abc", moves focus to the second field, and expects "密码至少6位！" and an emptied first field. Nothing shows that a valid password survives the same focus change. A check that emptied the field on every focus loss would pass the present test. I am adding two more rounds after the existing one. In each round, focus first goes back to the first field and that field is filled. Then the toast record is cleared with `ShadowToast.reset()`, and focus is moved to the second field.

Clearing the toast record matters because the latest toast is already "密码至少6位！" from the earlier step. Without the reset, a repeat assertion of that text would prove nothing, and a "no toast" check could not be written at all. Moving focus back to the first field may itself fire some check on the second field. The reset after the fill keeps any such toast out of the assertions.

In the first added round the field holds "abc12". Five characters sit one under the limit, so I expect the same toast and an empty field. In the second round the field holds "abc_12". Six characters sit exactly on the limit, so I expect `ShadowToast.shownToastCount()` to be zero and the field to still read "abc_12". The focus message mentions only the length, so I do not assume this check looks at characters at all. That is why I test it only at the length boundary.

Reading the field text is repeated often enough now that I am adding a `text(int id)` helper beside `fill`. The existing emptied-field assertion then uses it too, and that assertion keeps its expected value of "". No existing expectation is loosened. The masked-phone assertion, the broadcast check and the LoginActivity check in the success test stay exactly as they are. The "密码不能为空！" check on the get-code button also stays, and so do the original six table rows.

The header comment describes what both tests do. It says the test expects the stored password to change, and that the input checks run a table and then test the focus check. I am extending it to say why the new password is chosen to differ from the stored one, and which boundary rows the table now covers. I am also saying that the focus check is exercised on both sides of its six-character limit, so the comment stays true of the code beneath it.

@@ -1,15 +1,19 @@
 /*
  * Checks ModifyPasswordActivity for a signed-in account with mobile 13912340020. The change path
  * fills both new-password fields before asking for a code, because the get-code button refuses an
- * empty password. It then submits the reset_password code the server recorded. It expects the
- * stored password to change, a system_exit broadcast to go out and LoginActivity to start. The
- * input checks run a table through the confirm button, then test the check made when focus leaves
- * the first password field.
+ * empty password. The new password is chosen to differ from the stored one, since the account is
+ * reused and may already hold a password an earlier run set. It then submits the reset_password
+ * code the server recorded. It expects the stored password to change, a system_exit broadcast to
+ * go out and LoginActivity to start. The input checks run a table through the confirm button,
+ * including passwords one character short, with a disallowed character and with an underscore,
+ * then test the check made when focus leaves the first password field on both sides of its
+ * six-character limit.
  */
 package com.fennetor.utils.common.activity;
 
 import static com.fennetor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +57,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a new password that differs from the stored one, so that a change shows even when an
+     * earlier run already left "changed_1" on the reused account.
+     */
+    private String freshPassword() {
+        return "changed_1".equals(user.getString("passwd")) ? "changed_2" : "changed_1";
+    }
+
     @Test
     public void changesThePasswordThenClosesTheAppForANewLogin() throws Exception {
         // The registered phone is shown masked, keeping the first three and last four digits.
         assertEquals("将发送至注册手机号(139****0020)",
                 ((TextView) activity.findViewById(R.id.tv_Registered_phone)).getText().toString());
-        fill(R.id.etv_new_pwd, "changed_1");
-        fill(R.id.etv_new_pwd2, "changed_1");
+        String before = user.getString("passwd");
+        String changed = freshPassword();
+        // Without this a reused account that already holds the target would pass unchanged.
+        assertNotEquals(before, changed);
+        fill(R.id.etv_new_pwd, changed);
+        fill(R.id.etv_new_pwd2, changed);
         activity.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         fill(R.id.etv_code, AccountTests.smsCode("13912340020", "reset_password"));
         activity.findViewById(R.id.btn_Confirm).performClick();
         waitFor(() -> activity.isFinishing());
 
-        assertEquals("changed_1", user.getString("passwd"));
+        assertEquals(changed, user.getString("passwd"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.fennetor.driver.system_exit".equals(i.getAction())));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,8 +103,17 @@
         String[][] cases = {
                 {"", "", "", "请输入新密码！"},
                 {"abc", "abc", "", "密码至少是6位，且只能是字母，数字，下划线"},
+                // One character under the limit.
+                {"abc12", "abc12", "", "密码至少是6位，且只能是字母，数字，下划线"},
+                // Long enough, but a hyphen is not a letter, digit or underscore.
+                {"abc-12", "abc-12", "", "密码至少是6位，且只能是字母，数字，下划线"},
                 {"abc123", "", "", "请再次输入确认新密码！"},
                 {"abc123", "abc124", "", "两次输入的密码不一致"},
+                // An underscore is allowed, so these rows get past the password rule.
+                {"abc_12", "abc_13", "", "两次输入的密码不一致"},
+                // The repeat is compared case-sensitively.
+                {"abc123", "ABC123", "", "两次输入的密码不一致"},
+                {"abc_12", "abc_12", "", "验证码不能为空！"},
                 {"abc123", "abc123", "", "验证码不能为空！"},
                 {"abc123", "abc123", "12345", "验证码是6位，请重新核对一下！"},
         };
@@ -101,6 +130,24 @@
         // field.
         activity.findViewById(R.id.etv_new_pwd2).requestFocus();
         assertEquals("密码至少6位！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etv_new_pwd)).getText().toString());
+        assertEquals("", text(R.id.etv_new_pwd));
+
+        // Five characters, one under the limit, are still refused. The toast record is cleared
+        // first so the earlier toast cannot stand in for this one.
+        activity.findViewById(R.id.etv_new_pwd).requestFocus();
+        fill(R.id.etv_new_pwd, "abc12");
+        ShadowToast.reset();
+        activity.findViewById(R.id.etv_new_pwd2).requestFocus();
+        assertEquals("密码至少6位！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.etv_new_pwd));
+
+        // Exactly six allowed characters pass the same focus change with no toast, and the field
+        // keeps its text.
+        activity.findViewById(R.id.etv_new_pwd).requestFocus();
+        fill(R.id.etv_new_pwd, "abc_12");
+        ShadowToast.reset();
+        activity.findViewById(R.id.etv_new_pwd2).requestFocus();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("abc_12", text(R.id.etv_new_pwd));
     }
 }
